Waiting for ads can signal "plan ready" more than once. If playback moves on because ads are skipped, the plan arriving later fires the same trigger again and counts the retrieval as NonSkipped. A plan that arrives before the state is entered fires too early, and entry then ignores it or even reports a skip. Each wait should move on at most once, only while the state is active, and use a plan already in hand. Late plans must still be stored, but a skipped wait must not be counted as NonSkipped. Firing must not introduce deadlocks.

This state has two ways to move on, and they do not know about each other. `notifyRetrievalComplete` checks and sets `mAlreadyNotified` under `mAdPlanLock` before it fires `AD_PLAN_READY`. `skipAdsIfNecessary` fires the same trigger after looking only at the configured offer types and at `hasUserLaunchedPlayback()`. It neither reads nor sets the flag, so the "only fire the Trigger once" comment holds among completions but not across the class.

Take an offer type "X" that is in the configured list, with playback already launched. On entry the skip path reports `AdPlanSkipped` and fires the trigger. When the plan arrives, `mAlreadyNotified` is still false, so the present lines report `Metric, X, NonSkipped` and fire `AD_PLAN_READY` again, by which time the state has probably been left. One wait ends up as two signals and two contradictory reports. With the new lines the skip claims the trigger and sets `mWasSkipped`; the late plan is still swapped into the context and logged, but nothing else happens.

The other order is just as awkward. `AsyncAdPlanRetriever` takes this state as its listener, and nothing in the completion method asks whether the state has been entered. If the plan comes first, the present code sets `mAlreadyNotified` and fires at once, in whatever state the machine is in. Entry then only tries to skip: for an offer type outside the list nothing fires from here, and for one inside it with playback launched, a skip is reported although a plan is there. In the new code the early completion records `mIsPlanRetrieved`, and `enter` fires the trigger.

The smallest fix would be to have the skip path check and set `mAlreadyNotified` too. I reject that because it makes the early-plan case worse: the flag would already be true on entry, and even the skip that gets playback going today would be suppressed. The flag has to mean "this wait has moved on", which requires knowing when a wait starts and ends. Hence `mIsWaiting`, set on `enter` and cleared on `exit`, and a reset of `mAlreadyNotified` on each entry. The reset also matters if the machine ever comes back to this state after a skip.

The decision itself sits in one private method, `tryClaimTrigger`. It refuses when no wait is active, when the current wait has already claimed its trigger, or when the caller's idea of whether a plan exists is out of date. That last comparison is what makes a retrieved plan win over a skip. Refusing the skip there cannot strand playback, because whoever recorded the plan goes on to try its own claim, and so does `enter`.

Locking needs care. Reusing `mAdPlanLock` for everything looks natural, but `enter` and `exit` would then take it, probably from inside a state machine transition, while a completion on another thread holds it and calls `doTrigger`. If the machine has a lock of its own, those two threads can block each other. So the flags get a separate `mWaitLock`, under which only fields are touched, and every `doTrigger` happens with neither lock held. `mAdPlanLock` keeps the job of making the compare and replace of the context plan one step.

Firing outside the lock leaves a small gap between claiming and firing, in which some other trigger could take the machine elsewhere. The claim still ensures there is only one `AD_PLAN_READY` for the wait, and I prefer that gap to holding a lock across a call into the machine. The plan is swapped in before `mIsPlanRetrieved` is set, so whoever fires on the strength of the plan finds it in the context.

In `enter` the listener is registered before the wait is marked as active. A launch callback landing between those two steps is refused by the claim, but `enter` calls `skipAdsIfNecessary` right afterwards and looks at `hasUserLaunchedPlayback()` again, so that launch should not be lost. This assumes that the context records the launch before it calls the listener, which probably holds because the skip check already depends on it, but I should confirm it in the shared context.

Callers keep what they have. The shared context still casts its listener and calls `skipAdsIfNecessary()` with no arguments, and `mAlreadyNotified` and `mAdPlanLock` stay public under their names. What is noticeable is that a call outside an active wait no longer fires anything, that `AdPlanSkipped` is not reported once a plan has been retrieved, and that `NonSkipped` is left out for a retrieval that completes after a skip. I do not add a counter for skipped retrievals, since `AdPlanSkipped` already covers them and a new metric name may need agreement on the receiving side.

Repeated completions behave as they do now. An equal plan leaves the context alone, a different one replaces it, and neither reports the metric a second time, since only the first delivery sees `mIsPlanRetrieved` as false.

Tests should pin down the orderings: skip then plan gives one trigger, an updated context and no `NonSkipped`; plan then enter gives no trigger before entry, exactly one on entry and no `AdPlanSkipped`; enter, plan, plan gives one trigger and one metric. Two more are worth having: a plan after `exit` stores itself without firing, and entering again after a skip can move on once more. A test in which `doTrigger` synchronously calls `exit` would also check that a nested exit is harmless.

@@ -2,8 +2,9 @@
  * Holds ad playback until an AdPlan is available or ads are skipped, and fires AD_PLAN_READY to
  * move on. On enter it registers itself as the context's user-launched-playback listener and may
  * skip at once; the listener is removed on exit. Plan retrieval completion arrives through
- * notifyRetrievalComplete. It swaps in the new plan if it differs, and under mAdPlanLock it fires
- * the ready trigger and a retrieval metric only on the first call.
+ * notifyRetrievalComplete. It swaps in the new plan if it differs, and reports a retrieval metric
+ * only on the first call and only if ads were not skipped before. Each wait, from enter to exit,
+ * fires the ready trigger at most once; a plan that came before enter is acted on at enter.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -32,13 +33,22 @@
     public static final MinervaEventData EVENT_DATA = new MinervaEventData(MinervaEventData.MetricGroup.PLAYBACK_ADS, MinervaEventData.MetricSchema.PLAYBACK_ADS_SIMPLE_METRIC_WITH_DTID);
     
     /**
-     * Guards the plan swap together with the mAlreadyNotified check-and-set, so two concurrent
-     * completions cannot both fire the trigger.
+     * Guards the compare and replace of the context plan, so concurrent completions swap one after
+     * the other. It is not held while the trigger is fired.
      */
     public final Object mAdPlanLock = new Object();
     
     public final String mOfferType;
 
+    /**
+     * Guards the flags below. Nothing else is called while it is held, since enter and exit take it
+     * too and may run inside a state machine transition.
+     */
+    private final Object mWaitLock = new Object();
+    private boolean mIsWaiting = false;
+    private boolean mIsPlanRetrieved = false;
+    private boolean mWasSkipped = false;
+    /** Whether the current wait has claimed its AD_PLAN_READY; reset on enter. */
     public boolean mAlreadyNotified = false;
     
     public final AdsConfig mAdsConfig;
@@ -56,27 +66,38 @@
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
         mContext.setUserLaunchedPlaybackEventListener(this);
+        synchronized (mWaitLock) {
+            mIsWaiting = true;
+            mAlreadyNotified = false;
+        }
+        // A plan that came before this state was entered is used rather than skipped.
+        if (tryClaimTrigger(true)) {
+            doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
+        }
         skipAdsIfNecessary();
     }
     
     public void skipAdsIfNecessary() {
-        // Skipping needs both conditions: the offer type is in the configured list and the user
-        // has already launched playback; otherwise the state keeps waiting.
+        // Skipping needs the offer type in the configured list, a user who has already launched
+        // playback, and an active wait that has no plan and has not moved on yet.
         final boolean shouldSkip = mAdsConfig.mDNWFDOfferTypeList.getValue().contains(mOfferType);
-        if (shouldSkip && mContext.hasUserLaunchedPlayback()) {
+        if (shouldSkip && mContext.hasUserLaunchedPlayback() && tryClaimTrigger(false)) {
             // emit skipped ping due to lack of AdPlan
             mContext.getPrimaryEventReporter().reportMetric("AdEvent",
                     "AdPlanSkipped", null, null, null);
 
             DLog.logf("AdPlan retrieval not yet complete. Skipping ads playback for now.");
             // Fires the same trigger as a completed retrieval, so playback continues without a
-            // plan.
+            // plan. A plan that comes later is stored but does not fire it again for this wait.
             doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
         }
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        synchronized (mWaitLock) {
+            mIsWaiting = false;
+        }
         mContext.removeUserLaunchedPlaybackEventListener();
     }
 
@@ -91,18 +112,48 @@
             if (!currentAdPlan.equals(adPlan)) {
                 mContext.updatePlan(adPlan);
             }
+        }
 
-            // Make sure that we only fire the Trigger once
-            if (!mAlreadyNotified) {
-                mAlreadyNotified = true;
+        final boolean isFirstCompletion;
+        final boolean wasSkipped;
+        synchronized (mWaitLock) {
+            isFirstCompletion = !mIsPlanRetrieved;
+            wasSkipped = mWasSkipped;
+            mIsPlanRetrieved = true;
+        }
+
+        if (isFirstCompletion) {
+            if (!wasSkipped) {
                 // For example, an offer type X gives the sub-schema Metric, X, NonSkipped.
                 final ImmutableList<String> eventSubSchema = ImmutableList.of("Metric", mOfferType, "NonSkipped");
                 Profiler.reportCounterMetric(new SimpleCounterMetric(
                         "AdPlanRetrieval", eventSubSchema, EVENT_DATA));
-                DLog.logf("AdPlan retrieval complete.");
-                doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
             }
+            DLog.logf("AdPlan retrieval complete.");
         }
 
+        if (tryClaimTrigger(true)) {
+            doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
+        }
+    }
+
+    /**
+     * Claims the one AD_PLAN_READY of the current wait. The caller fires it only if this returns
+     * true, and does so without holding a lock.
+     *
+     * @param withPlan
+     *            true to move on with a retrieved plan, false to move on by skipping ads
+     */
+    private boolean tryClaimTrigger(final boolean withPlan) {
+        synchronized (mWaitLock) {
+            if (!mIsWaiting || mAlreadyNotified || mIsPlanRetrieved != withPlan) {
+                return false;
+            }
+            mAlreadyNotified = true;
+            if (!withPlan) {
+                mWasSkipped = true;
+            }
+            return true;
+        }
     }
 }
